The messages screen walks its conversation rows by hand in three places: when a new message arrives, when a conversation is removed by peer, and when a group's info changes. Two of those walks repeat the same rule, that a row without a peer never matches, in opposite styles, and the third is a manual iterator search for an equal row. Anyone changing how rows are matched has to find and understand each loop. The peer matching rule should exist once and all three methods should read plainly, while rows, their order and redraws stay as they are.

Three methods look for a row in conversationList, and each writes its own loop. updateMessage runs an iterator until it finds a row equal to a freshly built ImConversation, takes that row over and removes it. removeConversation runs another iterator, comparing peers. updateGroupInfo runs a for-each, comparing peers again. What each method wants is short: take out the equal row, drop the row for this peer, redraw if this group is on screen. The loops are longer than the intent.

The real duplication is the peer rule. removeConversation skips a null peer with continue and then acts on a positive equals. updateGroupInfo skips a null peer with continue, skips again on a negated equals, and acts at the bottom. Both mean the first row whose non-null peer equals the given value, but a reader has to work through the inverted condition to see it. If one copy changes and the other does not, removal and group refresh start to disagree about which row belongs to a peer.

I want one private lookup, indexOfPeer, that holds the rule and answers with a position, or -1 when nothing matches. removeConversation then removes at that position and redraws, and updateGroupInfo only asks whether the position is at least 0. The null check moves into the lookup along with the explanation of why it is there, so the comment in removeConversation shrinks to the part that still concerns it.

Returning the row itself is the obvious alternative, and updateGroupInfo would be just as happy with it. removeConversation would not: it would have to call remove with an object, and that goes through equals, which rows may well define in their own way, since updateMessage relies on equality between a new ImConversation and an old one. The iterator today removes exactly the row it stopped on. Removing by index keeps that guarantee without my having to check every row type's equals.

updateMessage has a different criterion, equality rather than peer, so I do not push it through the same lookup. Two rows could share a peer string and still differ in conversation type, and matching on peer alone could then merge them. The list's own indexOf already does the search: it calls equals on the argument against each element in order, which is the same direction as conversation.equals(item) in the present loop. remove with an int index hands back the removed row, so the cast and the takeover fit in one statement.

Take rows with peers null, "g1" and "u7". removeConversation("g1") now skips the first row, removes the second and redraws once. With the lookup, indexOfPeer("g1") gives 1, the row at 1 goes, and there is one redraw. For "zz" the present loop runs off the end without removing or redrawing; the lookup gives -1 and the guarded block is skipped. If "g1" occurred twice, only the earlier row would go, before and after.

For updateMessage, suppose the list holds rows for conversations A, B and C and a message arrives for B. Today the iterator stops at the second row, conversation becomes that existing object, and the row is taken out. With indexOf the index is 1, remove(1) returns the same object, and the code below still sets its last message. For a conversation D the index is -1, the new ImConversation is kept, and the list is untouched at that point. The index is a primitive int, so the positional overload of remove is the one chosen.

A null argument needs a moment's thought. removeConversation(null) matches nothing today, because null peers are skipped and a non-null peer never equals null. The lookup keeps the row's peer as the receiver of equals behind the null check, so it also gives -1. Flipping the comparison to peer.equals would make that call throw, so I leave the direction alone.

There is one difference in evaluation order. updateGroupInfo currently reads info.getGroupInfo().getGroupId() only once it meets a row with a peer; as an argument to the lookup it is read up front, even with no rows. That matters only if the info object or its group info were null, and such a value already fails as soon as one row has a peer. I expect the group update event always supplies both, so I accept this and do not build a lazy comparison around it.

With both iterators gone, the Iterator import has no use and goes too. No public signature changes, and the rest of the program starts this screen through a plain Intent on the class, so nothing outside needs to follow. Tests should pin that a null-peer row ahead of the match is skipped, that only the first match is removed, that an unknown peer causes no redraw, and that a message for a known conversation reuses the existing row object and leaves exactly one row for it.

@@ -64,7 +64,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -464,14 +463,9 @@
         // existing row if there is one so that row's state is kept; that row is removed here and
         // re-added below, so the conversation appears only once.
         ImConversation conversation = new ImConversation(message.getConversation());
-        Iterator<ConversationItem> iterator = conversationList.iterator();
-        while (iterator.hasNext()) {
-            ConversationItem item = iterator.next();
-            if (conversation.equals(item)) {
-                conversation = (ImConversation) item;
-                iterator.remove();
-                break;
-            }
+        int index = conversationList.indexOf(conversation);
+        if (index >= 0) {
+            conversation = (ImConversation) conversationList.remove(index);
         }
         // Whether the row is new or reused, it gets this message as its last message, is appended
         // to the list and then takes its sorted position.
@@ -488,19 +482,11 @@
 
     @Override
     public void removeConversation(String peer) {
-        // Only the first row whose peer matches is removed; rows with a null peer are skipped so
-        // that equals is never called on null.
-        Iterator<ConversationItem> iterator = conversationList.iterator();
-        while (iterator.hasNext()) {
-            ConversationItem item = iterator.next();
-            if(item.getPeer() == null){
-                continue;
-            }
-            if(item.getPeer().equals(peer)){
-                iterator.remove();
-                adapterMsg.notifyDataSetChanged();
-                break;
-            }
+        // Only the first row whose peer matches is removed.
+        int index = indexOfPeer(peer);
+        if (index >= 0) {
+            conversationList.remove(index);
+            adapterMsg.notifyDataSetChanged();
         }
     }
 
@@ -508,15 +494,8 @@
     public void updateGroupInfo(TIMGroupCacheInfo info) {
         // Nothing in the list changes here; the adapter is redrawn only when some row's peer
         // equals the updated group's id, and at most once.
-        for (ConversationItem item : conversationList){
-            if (item.getPeer() == null){
-                continue;
-            }
-            if (!item.getPeer().equals(info.getGroupInfo().getGroupId())){
-                continue;
-            }
+        if (indexOfPeer(info.getGroupInfo().getGroupId()) >= 0) {
             adapterMsg.notifyDataSetChanged();
-            break;
         }
     }
 
@@ -608,6 +587,22 @@
         return sum;
     }
 
+    /**
+     * Returns the conversationList index of the first row whose peer equals the given one, or -1
+     * when there is none; rows with a null peer are skipped so that equals is never called on
+     * null.
+     */
+    private int indexOfPeer(String peer) {
+        int index = 0;
+        for (ConversationItem item : conversationList) {
+            if (item.getPeer() != null && item.getPeer().equals(peer)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void setMsgUnread(boolean read) {
     }
 
